Descriptors can only name a top-level key, so a value sitting inside a nested object cannot be read directly. A name such as "user.id" is looked up as one literal key and quietly returns the default, like 0 or null. Dotted names should reach through nested objects to their last segment. Keys that really contain a dot must keep reading exactly as they do now.

Today getJsonValue hands the name straight to one of the opt accessors on the JSONObject it is given. parseNameAndType splits only at the last underscore or at the array marker, so "user.id_int" becomes the name "user.id" and the type "int". The int case then runs optInt("user.id") on the outer object. When the response looks like {"user":{"id":7}}, that key does not exist and the call returns 0. The JSON has the value, but the descriptor has no way to ask for it. The only workaround is to map the whole nested object with "obj" and dig through it somewhere else.

I want a dot in the name to mean a path. Every segment before the last is followed through optJSONObject, and the last segment is read with the requested type from the object that path reaches. I place this inside getJsonValue, before the switch, instead of in parseNameAndType. The parser's job is to split a descriptor into name and type, and it must keep returning the same pair for callers. The response parser calls getJsonValue both with a parsed type and with a literal "array" for the array descriptors, so resolving the path in getJsonValue covers "data.items_array#>..." and plain "user.id_int" in one place. I use a local target object and key rather than reassigning the parameters, so the empty-type log message still reports the full name it was given.

Compatibility rests on one check: the path is only tried when the name contains a dot past its first character and json.has(name) is false. With {"user.id":3,"user":{"id":7}}, "user.id" still gives 3 as before. With {"user":{"id":7}} it now gives 7 where it used to give 0. If any step is missing or is not an object, resolveParent returns null. The same happens for an empty segment from a doubled or trailing dot such as "a..b" or "a.". In those cases the lookup falls back to the original object and the full name, so the caller gets the same opt default as today: 0, false, "", NaN or null. A null name skips the path logic entirely. Type handling, the exception for unknown types, and the empty-type branch are unchanged.

The case-comment above the switch needs a sentence about the new path reading. Otherwise it would describe only the flat lookup. Every case in the switch must read from the target object and key instead of json and name. This is mechanical but has to be done for all seven accessors, or some types would silently ignore the path.

A test should pin down four things: a two-level and a three-level path returning the nested value, a literal dotted key winning over a nested path of the same spelling, a broken path returning the type's default, and a dotted array name resolving through the call that passes "array" directly.

@@ -50,22 +50,32 @@
 
     public static Object getJsonValue(String name, String type, JSONObject json) {
         // Case is ignored; a missing name gives the opt default such as 0, false, "", NaN or null,
-        // and any type not listed throws.
+        // and any type not listed throws. A dotted name such as "user.id" that is not itself a key
+        // is read from the nested object its path reaches; a broken path falls back to the default.
+        JSONObject target = json;
+        String key = name;
+        if (name != null && name.indexOf('.') > 0 && !json.has(name)) {
+            JSONObject parent = resolveParent(name, json);
+            if (parent != null) {
+                target = parent;
+                key = name.substring(name.lastIndexOf('.') + 1);
+            }
+        }
         switch (type.toLowerCase()) {
             case "int":
-                return json.optInt(name);
+                return target.optInt(key);
             case "long":
-                return json.optLong(name);
+                return target.optLong(key);
             case "boolean":
-                return json.optBoolean(name);
+                return target.optBoolean(key);
             case "string":
-                return json.optString(name);
+                return target.optString(key);
             case "double":
-                return json.optDouble(name);
+                return target.optDouble(key);
             case "obj":
-                return json.optJSONObject(name);
+                return target.optJSONObject(key);
             case "array":
-                return json.optJSONArray(name);
+                return target.optJSONArray(key);
             case "":
                 MappingLog.e("JsonParseType type is empty. Name is " + name);
                 return null;
@@ -73,4 +83,22 @@
                 throw new IllegalArgumentException("JsonParseType optJson error. type:" + type);
         }
     }
+
+    // Follows every dot-separated segment but the last as a nested object. Returns null when a
+    // segment is empty or does not lead to an object.
+    private static JSONObject resolveParent(String path, JSONObject json) {
+        JSONObject current = json;
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (dot != -1) {
+            if (dot == start)
+                return null;
+            current = current.optJSONObject(path.substring(start, dot));
+            if (current == null)
+                return null;
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return start < path.length() ? current : null;
+    }
 }
